The scheduled-refresh test only checks one situation: a run that finds four fresh records and signs them all. Two rules of the task go unchecked. First, a disabled record must be left alone no matter how recent it is. This test class itself relies on that rule to keep its leftovers out of later runs. Second, a run that finds nothing due should still report success and touch nothing. I want both covered, with the existing checks kept as they are, so that a regression in either rule shows up in this suite.

The one test inserts four quick-sign records an hour old, with statuses SIGNING, SIGN_WX, TOSIGN and MODIFYING, plus a SIGNING record two days old. It then skips itself if records of other runs are due. Next it triggers the task through the stand-in and polls the log until a handle code appears. At the end it asserts that the four fresh records became SIGN_SUCCESS and that the old one kept both its status and its update time. Every record is inserted with enabled set to 1, and that value is hard-coded in `insert`.

That leaves two gaps. Nothing checks that the refresh passes over disabled records, so a task that ignored the enabled flag would still pass this test. I rely on disabling a record taking it out of the refresh, and the class's own cleanup probably assumes the same. The other gap is the empty case. The only triggered run always has due records, so a handler that failed or threw when it found nothing would go unnoticed.

For the first gap, the cheapest check fits inside the existing test. It adds one SIGNING record an hour old with enabled 0, next to the old record, and asserts afterwards that it is untouched. With today's code the test holds no such record, so it says nothing about the flag. With the new lines, if the task refreshed disabled records, that record would end up SIGN_SUCCESS with a new update time, and the test would fail on it.

For the second gap I want a separate test. A second trigger inside the first test would depend on what the first run left behind, which is harder to reason about. The new test inserts a SIGNING record two days old and four records an hour old with the same four statuses as the due set, all disabled. It applies the same skip for other runs' due records, triggers, and requires a successful handle code. It then checks that all five records still have the status and update time they were inserted with. Since none of its own records is due, the run has nothing to do, which is exactly the empty case. The disabled set also covers every status the due set covers, so the flag is checked for each status and not only SIGNING.

Both tests need the trigger-and-wait sequence and the skip for other runs' due records. Copying those blocks would be noisy, so I move them into helpers and call them from both tests. `runTask` triggers, asserts the trigger code is `ReturnT.SUCCESS_CODE` with the trigger message, and polls the log at 200 ms for up to 300 rounds. It then asserts that a handle code came back and that it is success. These are the same checks in the same order. `assumeNoOtherRunDue` keeps the same filter on out-merchant numbers that do not start with the app id and an underscore, and the same assumption message. The comment explaining why the check exists moves with it as the helper's comment. A small `newAppId` holds the random "x" prefix both tests use.

The old record's two asserts become a helper that reloads a record by id and compares its status and update time to the inserted copy. The inserted copy comes from `selectByPrimaryKey` right after the insert, so its status is `MchSignStatusEnum.SIGNING.value` for the old record. The check therefore means the same as before, and it still uses `assertEquals` on whatever type `getStatus` returns. The helper is then reused for the disabled record and for the five records of the new test.

`insert` gains a variant that takes the enabled byte. The current three-argument signature delegates to it with `(byte) 1`, so every existing call still inserts an enabled record. I use a byte parameter, not a boolean, because `setEnabled` already takes a byte and the cleanup writes `(byte) 0` the same way. Disabled records still go into `inserted`, so cleanup disables them again. That is harmless and keeps cleanup in one place.

To make the expectations concrete: the disabled SIGNING record in the first test is created an hour ago with enabled 0. Today the test has no such record. After the run it must read SIGNING with the same update time, while its four enabled neighbours read SIGN_SUCCESS. In the second test, the disabled MODIFYING record an hour ago must stay MODIFYING. The handle code must be `ReturnT.SUCCESS_CODE` even though the run refreshed nothing.

One edge case matters for the skip. The filter drops this run's own numbers, so the second test's records never count against it. If one of them were wrongly due, the run would act on it and the untouched check would fail, which is the failure I want to see. Other runs' due records still make either test skip instead of fail, as before. The old record stays SIGNING in the second test rather than taking another status, because the only evidence that the two-day window is left alone comes from a SIGNING record.

What the new test pins down is that the refresh is bounded by both age and the enabled flag, and that a run with an empty set still completes with success. The first test keeps pinning that each due status settles as signed when the app has no configured channel.

@@ -50,7 +50,7 @@
     public void triggeredRunRefreshesDueQuickSignRecords() throws Exception {
         // No channel is configured for this app and its records have no channel records: refresh
         // and modify-refresh both settle them as signed.
-        String appId = "x" + UUID.randomUUID().toString().substring(0, 10);
+        String appId = newAppId();
         Date hourAgo = DateUtils.addHours(new Date(), -1);
         List<AutoMsMerchantSign> due = new ArrayList<>();
         for (MchSignStatusEnum status : new MchSignStatusEnum[]{MchSignStatusEnum.SIGNING, MchSignStatusEnum.SIGN_WX,
@@ -58,28 +58,38 @@
             due.add(insert(appId, status, hourAgo));
         }
         AutoMsMerchantSign old = insert(appId, MchSignStatusEnum.SIGNING, DateUtils.addDays(new Date(), -2));
-        // The run refreshes every due record, so it runs only when no other run's records are due:
-        // it would act on them too in a shared database (.ci/run starts from an empty one).
-        List<String> othersDue = merchantSignService.findNeedRefresh().stream().map(AutoMsMerchantSign::getOutMerchantNo)
-                .filter(no -> !no.startsWith(appId + "_")).collect(Collectors.toList());
-        assumeTrue(othersDue.size() + " due records of other runs: " + othersDue, othersDue.isEmpty());
+        // a disabled record is passed over however recent it is
+        AutoMsMerchantSign disabled = insert(appId, MchSignStatusEnum.SIGNING, hourAgo, (byte) 0);
+        assumeNoOtherRunDue(appId);
 
-        JobLog run = trigger();
-        assertEquals(run.getTriggerMsg(), ReturnT.SUCCESS_CODE, (int) run.getTriggerCode());
-        // the executor reports the result through the callback
-        for (int i = 0; i < 300 && run.getHandleCode() == null; i++) {
-            Thread.sleep(200);
-            run = outside.getForObject(OUTSIDE_URL + "/xxl-job/log/" + run.getLogId(), JobLog.class);
-        }
-        assertNotNull("no result came back", run.getHandleCode());
-        assertEquals(run.getHandleMsg(), ReturnT.SUCCESS_CODE, (int) run.getHandleCode());
+        runTask();
 
         for (AutoMsMerchantSign record : due) {
             assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, autoMsMerchantSignMapper.selectByPrimaryKey(record.getId()).getStatus());
         }
-        AutoMsMerchantSign oldNow = autoMsMerchantSignMapper.selectByPrimaryKey(old.getId());
-        assertEquals(MchSignStatusEnum.SIGNING.value, oldNow.getStatus());
-        assertEquals(old.getUpdateTime(), oldNow.getUpdateTime());
+        assertUntouched(old);
+        assertUntouched(disabled);
+    }
+
+    @Test
+    public void triggeredRunWithNothingDueSucceedsAndLeavesRecords() throws Exception {
+        // Only records the refresh passes over: an old one and recent disabled ones. The run has
+        // nothing to refresh and still reports success.
+        String appId = newAppId();
+        Date hourAgo = DateUtils.addHours(new Date(), -1);
+        List<AutoMsMerchantSign> passedOver = new ArrayList<>();
+        passedOver.add(insert(appId, MchSignStatusEnum.SIGNING, DateUtils.addDays(new Date(), -2)));
+        for (MchSignStatusEnum status : new MchSignStatusEnum[]{MchSignStatusEnum.SIGNING, MchSignStatusEnum.SIGN_WX,
+                MchSignStatusEnum.TOSIGN, MchSignStatusEnum.MODIFYING}) {
+            passedOver.add(insert(appId, status, hourAgo, (byte) 0));
+        }
+        assumeNoOtherRunDue(appId);
+
+        runTask();
+
+        for (AutoMsMerchantSign record : passedOver) {
+            assertUntouched(record);
+        }
     }
 
     /** records this test leaves are no longer due for later runs */
@@ -104,12 +114,51 @@
         }
     }
 
+    /** triggers the task and waits for the result, which the executor reports through the callback */
+    private JobLog runTask() throws InterruptedException {
+        JobLog run = trigger();
+        assertEquals(run.getTriggerMsg(), ReturnT.SUCCESS_CODE, (int) run.getTriggerCode());
+        for (int i = 0; i < 300 && run.getHandleCode() == null; i++) {
+            Thread.sleep(200);
+            run = outside.getForObject(OUTSIDE_URL + "/xxl-job/log/" + run.getLogId(), JobLog.class);
+        }
+        assertNotNull("no result came back", run.getHandleCode());
+        assertEquals(run.getHandleMsg(), ReturnT.SUCCESS_CODE, (int) run.getHandleCode());
+        return run;
+    }
+
+    /**
+     * The run refreshes every due record, so a test runs only when no other run's records are due:
+     * it would act on them too in a shared database (.ci/run starts from an empty one).
+     */
+    private void assumeNoOtherRunDue(String appId) {
+        List<String> othersDue = merchantSignService.findNeedRefresh().stream().map(AutoMsMerchantSign::getOutMerchantNo)
+                .filter(no -> !no.startsWith(appId + "_")).collect(Collectors.toList());
+        assumeTrue(othersDue.size() + " due records of other runs: " + othersDue, othersDue.isEmpty());
+    }
+
+    /** the record still has the status and update time it was inserted with */
+    private void assertUntouched(AutoMsMerchantSign before) {
+        AutoMsMerchantSign now = autoMsMerchantSignMapper.selectByPrimaryKey(before.getId());
+        assertEquals(before.getStatus(), now.getStatus());
+        assertEquals(before.getUpdateTime(), now.getUpdateTime());
+    }
+
+    /** a prefix of this test's own out-merchant numbers */
+    private static String newAppId() {
+        return "x" + UUID.randomUUID().toString().substring(0, 10);
+    }
+
     private AutoMsMerchantSign insert(String appId, MchSignStatusEnum status, Date createTime) {
+        return insert(appId, status, createTime, (byte) 1);
+    }
+
+    private AutoMsMerchantSign insert(String appId, MchSignStatusEnum status, Date createTime, byte enabled) {
         AutoMsMerchantSign record = new AutoMsMerchantSign();
         record.setOutMerchantNo(appId + "_" + UUID.randomUUID().toString().substring(0, 12));
         record.setPayChannel(PayChannelEnum.QUICK_MERCHANT_SIGN.value);
         record.setStatus(status.value);
-        record.setEnabled((byte) 1);
+        record.setEnabled(enabled);
         record.setCreateTime(createTime);
         record.setUpdateTime(createTime);
         autoMsMerchantSignMapper.insertSelective(record);
